Every call to `update` on the payment list adapter makes the checkout throw away and redraw all rows, even when only one payment was removed or nothing changed. Rows that stay the same should be left alone, and drawing a payment row should not cost a second layout pass.

It is acceptable that changed rows now animate, that data observers receive range events instead of a general change, and that later changes to a list already passed in have no effect until `update` is called again. An altered payment must arrive as a new object.

The weak spot is `update`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. The RecyclerView must then treat every visible holder as invalid, recycle it, bind it again and lay it out. This happens even when the new list is identical to the old one.

That cost is avoidable, because the adapter has both lists in hand at the moment of the call. In the checkout, `PaymentRecyclerView` passes its `paymentList` through `update`, and typical changes are probably small: a payment is added or deleted, or the same payments are loaded again. Rebinding everything is out of proportion to such changes.

A concrete case: the old list is CHOOSE with payment A, CHOOSE with payment B, and an ADD row, and the new list holds the same B and ADD items without A. Today all remaining visible rows are invalidated, so both B and ADD are bound again. With a comparison, the RecyclerView receives one removal at position 0, and neither B nor ADD needs a bind.

I use `DiffUtil`, which ships with the RecyclerView library this file already depends on. Switching the base class to `ListAdapter` is the obvious alternative, but it computes the comparison on a background thread, so the item count would lag behind `update`. A synchronous `calculateDiff` keeps the rule that the new list is in place when `update` returns. Payment lists are short, so running it on the calling thread should be cheap.

Row identity needs thought, because I do not want to assume that `Payment` has a particular id property. Two rows count as the same row when their `action` matches and, for CHOOSE, their payments are equal. A payment whose equality has changed therefore appears as a removal plus an insertion, which is correct, although it is not the prettiest animation. If `Payment` had only reference equality, freshly loaded rows would all be replaced, which is still correct but saves little.

The content check is deliberately stricter than the identity check. For CHOOSE it asks whether the payment is the very same object, not just an equal one. If equality in `Payment` covered only part of its fields, an equal object could still look different on screen, and skipping the bind would leave stale text. The holder probably also hands its stored payment to the select and delete callbacks, so it should hold the latest object.

The second example follows from this. Position 0 holds A, and the new list holds an equal but distinct A there, with everything else unchanged. Today the whole list is invalidated. Under the new rule, position 0 is the same row with different content, so only that row is bound again. Its neighbours stay as they are.

A plain change notification would make the default item animator cross-fade between two holders, which means an extra holder and a visible flicker. Returning a non-null change payload lets the animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because the default implementation forwards to the two-argument method, which performs a full bind. The payload is therefore only a marker object.

The remaining row types follow the binding rules that the comment on `onBindViewHolder` already states. ADD rows are bound from their item, so they count as unchanged only when the old and new `CheckoutItem` are equal. If that class lacks value equality, the add row is simply rebound in place. INFO rows and the other options are never bound, so a matching `action` is enough for them. Two CHOOSE rows with an empty option also match, and since such a row is skipped at bind time, nothing is lost.

The comparison is only sound if the old list is really old. At present `payments` points to the caller's own list, so a caller that changes that list and passes it again would have it compared with itself, and no difference would be found. I therefore keep a copy made with `toList()`. The consequence is that changing the list without calling `update` no longer reaches the adapter, which is the reasonable contract anyway.

The copy does not protect against a `Payment` being modified in place, because the old and new lists would then share the object. The full redraw covered that case by accident. I state the rule in the comment on `update`, and it still has to be checked that callers build new payments when a payment's data changes. The same check should look for data observers that react only to `onChanged`, since they now receive range events.

The order inside `update` matters. The difference is calculated first, then the `payments` field is replaced, and only then are the events dispatched, so that the item count and view types the RecyclerView reads already match the events. I leave move detection at its default, so a reordered payment keeps its holder instead of being removed and inserted.

The other cost on this path is in the payment holder's `bind`. The generated setters, such as `setMenuClickedListener`, only mark the binding as dirty, and the views are filled on a later frame. If the text changes the row's size, the RecyclerView has to lay out again after it has already measured the row. Calling `executePendingBindings()` at the end of `bind` fills the views before measurement, for both the third-party branch and the branch with the menu.

Tests should register an `AdapterDataObserver` and check the events. Passing the same items twice yields no event, and removing the first of three rows yields one removal at position 0. Replacing a payment with an equal copy yields one change at that position with a payload. One more test should alter a mutable list after `update`, confirm that the item count is unaffected, and then pass the list again and expect the matching event. The comments that describe a full redraw also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout payment rows whose view type is the ordinal of each row's CheckoutOption. ADD
  * rows show an action button, INFO rows a secure-payment notice, and every other option a saved
- * payment with a popup menu. The list is replaced as a whole through update, which redraws all
- * rows. User input leaves through three nullable callbacks: action for the add button and privacy
+ * payment with a popup menu. The list is replaced through update, which compares it with the
+ * previous one and touches only the rows that differ. User input leaves through three nullable
+ * callbacks: action for the add button and privacy
  * link, onSelect for a tapped payment, and onDelete from the row menu.
  */
 package com.bellefen.android.checkout.presentation.adapters
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.android.checkout.domain.data.CheckoutItem
@@ -38,12 +40,17 @@
     var onSelect: Action<Payment?>? = null
     private val itemMenu: Int = R.menu.menu_payment_method
 
+    /**
+     * Own copy of the list last given to update. The next update is compared with it, so it must
+     * not change when the caller alters its list.
+     */
     private var payments = emptyList<CheckoutItem<Payment>>()
 
     /**
      * INFO rows get no bind call; their holder is set up once at creation. A CHOOSE row whose
      * option is empty is skipped and keeps what a recycled holder showed. Options other than ADD
-     * and CHOOSE are never bound, although they get a PaymentViewHolder.
+     * and CHOOSE are never bound, although they get a PaymentViewHolder. A visible row that update
+     * finds unchanged is not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -53,7 +60,7 @@
 
         } else if (itemViewType == CHOOSE.ordinal) {
             val contactViewHolder = holder as PaymentViewHolder
-            payments[position].option.orElse(null)?.let(contactViewHolder::bind)
+            paymentOf(payments[position])?.let(contactViewHolder::bind)
         }
 
     }
@@ -75,9 +82,17 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     * A payment whose data changed must be passed as a new object; one that was modified in place
+     * is taken for unchanged.
+     */
     fun update(payments: List<CheckoutItem<Payment>>) {
-        this.payments = payments
-        notifyDataSetChanged()
+        val newPayments = payments.toList()
+        val diff = DiffUtil.calculateDiff(PaymentDiffCallback(this.payments, newPayments))
+        // The list has to be in place before the RecyclerView hears about the differences.
+        this.payments = newPayments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +105,58 @@
      */
     override fun getItemViewType(position: Int): Int {
         return payments[position].action.ordinal
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the holder instead of cross-fading to a
+         * second one. The row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        fun paymentOf(item: CheckoutItem<Payment>): Payment? {
+            return item.option.orElse(null)
+        }
+    }
+
+    private class PaymentDiffCallback(
+        private val oldItems: List<CheckoutItem<Payment>>,
+        private val newItems: List<CheckoutItem<Payment>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.action != newItem.action) {
+                return false
+            }
+            return oldItem.action != CHOOSE || paymentOf(oldItem) == paymentOf(newItem)
+        }
+
+        /**
+         * An equal but distinct payment counts as changed, so that the holder always shows and
+         * reports the latest object. Rows that are never bound have no content to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem.action) {
+                ADD -> oldItem == newItem
+                CHOOSE -> paymentOf(oldItem) === paymentOf(newItem)
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     private interface BindablePaymentViewHolder {
@@ -138,6 +205,8 @@
             } else {
                 binding.setMenuClickedListener(showMenu)
             }
+            // Fills the views before the row is measured, which saves a second layout pass.
+            binding.executePendingBindings()
         }
 
         init {
